The rename dialog declares its name field apart from the other bouquet fields, in the middle of the methods. Its dialog construction is also split across a temporary builder, a temporary dialog and a late text assignment with ragged alignment. Tidy both so the class reads straightforwardly, without changing behaviour.

Today the dialog's state is declared in two places. `sourceId`, `type`, `path`, `url` and `editable` sit together at the top of the class, while `name` sits further down between the static getters and `onCreateDialog`, with its own doc comment. Anyone checking what the dialog carries has to scan the whole class to find every field. `onCreateDialog` has the same scattered shape. It assigns an `AlertDialog.Builder` to `builder` and chains three calls onto it. It then continues the chain on `builder` into a second local, `create`, with the button listeners. Only after that does it call `editText.setText(this.name)` and return `create`. The continuation lines are indented with a long run of tabs to line up under a call on the line above, which is hard to keep aligned.

I want to move `name` up beside the other fields and keep its doc comment. It must not fall under the comment that says the fields are passed on unchanged to the save task, because the name is the one value the user edits. I also want to build the dialog in one fluent chain that returns directly. The builder and create locals serve no purpose, since neither is used apart from the chain. I could keep the two-stage structure and only re-indent it, but that leaves the redundant locals in place. Setting the text right after the `EditText` is looked up puts all the work on the inflated view together, before the dialog is assembled.

Behaviour should stay identical. The field keeps its name, type and visibility, so `setName` and the call from `MainActivity` still compile. Setting the text before `create()` rather than after does not matter, because the dialog is not shown until the fragment displays it. `RenameClickListener2` probably only stores the `EditText` and reads it when OK is pressed. The title, view, cancelable flag and both buttons keep the same resources and listeners.

For example, with `setName("Favourites")` the field shows "Favourites" both today and afterwards. With no name set, `setText(null)` leaves the field empty in both versions. A test would check that the created dialog's field holds the prefilled name and that the radio group is gone.

@@ -28,6 +28,11 @@
 	public String path;
 	public String url;
 	public boolean editable;
+
+	/**
+	 * Holds the current name shown in the text field when the dialog is created.
+	 */
+	public String name;
 
 
 	public static
@@ -70,26 +75,21 @@
 	}
 
 
-	/**
-	 * Holds the current name shown in the text field when the dialog is created.
-	 */
-	public String name;
-
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
 		View inflate = Strings.inflate(this, R.layout.fragment_dialog_addbouquet, null);
 		EditText editText = (EditText) inflate.findViewById(R.id.editTextBouquet);
+		editText.setText(this.name);
 		// Hides the radio group so that only the name field of the shared layout is shown.
 		inflate.findViewById(R.id.radioGroup)
 			   .setVisibility(View.GONE);
-		AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity(), Strings.getDialogTheme(this)).setTitle(R.string.bq_rename)
-																								  .setView(inflate)
-																								  .setCancelable(true);
-		AlertDialog create = builder.setPositiveButton(R.string.ok, new RenameClickListener2(this, editText))
-									.setNegativeButton(R.string.cancel, new DialogCancelListener(this))
-									.create();
-		editText.setText(this.name);
-		return create;
+		return new AlertDialog.Builder(getHostActivity(), Strings.getDialogTheme(this))
+			.setTitle(R.string.bq_rename)
+			.setView(inflate)
+			.setCancelable(true)
+			.setPositiveButton(R.string.ok, new RenameClickListener2(this, editText))
+			.setNegativeButton(R.string.cancel, new DialogCancelListener(this))
+			.create();
 	}
 
 
